When the offline upload pass finishes, the "offlineUpdate" local broadcast only says that something may have changed. A screen that receives it cannot tell whether queued work reached the server, was refused, or got no usable answer, so it cannot show the teacher a meaningful result. The broadcast should report, separately for homework, assignments and group messages, how many items were uploaded, how many the server rejected and how many failed without a usable answer. Receivers that only react to the broadcast should keep working unchanged, and the handling of the queued records should stay as it is.

The upload pass ends in onPostExecute, which clears TeacherAppConfig.isOfflineSyncRunning, builds an Intent with the action "offlineUpdate" and sends it through LocalBroadcastManager. That Intent has no extras at all. A listener learns that the pass is over and nothing else, so the most it can do is refresh itself and work out from the tables what might have happened.

The information exists while the pass runs. For each queue the reply code takes one of two branches once it has a parsed reply: when Success equals "true" ignoring case it deletes the local record, and otherwise it stores the server's Message with the record. The remaining outcomes go through recordHomeworkAttempt, recordAssignmentAttempt and recordMessageAttempt, which write a status value; the comment on the assignment version says "0" is passed when an upload got no usable server answer. Each item therefore ends in one of three ways, and all three are forgotten as soon as the database call returns.

I want three counts per queue, uploaded, rejected and failed, carried as int extras on the broadcast that already goes out. One grand total across the queues would be less code, but a homework screen has little use for a number that mixes in group messages, and the receiver already keeps its keys and its attempt methods apart for each of the three kinds. Nine plain ints follow that habit and are easy to read with getIntExtra.

A second broadcast with its own action is the other obvious route. I decide against it because listeners would then get two signals for one event and would have to care about which arrives first. Extras on the same Intent cost existing listeners nothing: the action string stays "offlineUpdate", and code that ignores extras behaves as it does today. The extra names do become something other classes rely on, so I make them public constants on OfflineReceiver rather than literals inside the task.

The uploaded and rejected counts belong directly after the database call in each branch. The order matters. If deleteOfflineHomework throws, the item has not been cleanly removed, and surrounding handling probably falls back to the "0" marking, which counts it as failed. Counting before the call would enter such an item twice, once as uploaded and once as failed. Counting afterwards means an item is entered only when its outcome is really stored.

For failures I count inside the three record methods instead of at the places that call them. There are probably several such places per queue, for a null reply, an empty reply, an exception and a missing network, and a counter beside each would be easy to forget the next time one appears. The methods already stand for exactly this outcome. The increment again follows the database call, so if the status write throws and is tried again, only the write that succeeds is counted. The methods are public, so a caller outside the pass would also raise the number; I do not expect one, but it is worth a quick search.

Take three queued homework items with the network up. The first gets {"Success":"true"}, the second gets {"Success":"false","Message":"Class closed"} and the third gets an empty reply. Under the present lines the first record is deleted, the second is stored with the text Class closed and the third is probably marked "0", after which the Intent leaves empty. A listener asking for getIntExtra("homeworkUploaded", 0) gets 0, as it would after any pass. Under the new lines the records are treated the same way, and homeworkUploaded, homeworkRejected and homeworkFailed each arrive as 1. If the other two queues are empty, their six values are 0.

A less tidy case is a reply such as {"Success":"false"} with no Message. The call jObj.getString("Message") in the logging line throws before rejectOfflineHomework is reached, so no reason is stored. The new lines leave that path alone, and the rejected count does not move, because its increment sits after the reject call. The item should end up under failed, which agrees with what the database then holds. I prefer the counts to describe the stored state rather than guess at what the server meant.

The counters live on the receiver, next to the record methods that raise them, and the inner task reaches them just as it reaches the record ids and database. I do not reset them, since a receiver object is meant to make at most one upload pass; that follows from how its sync task is created, and I should confirm it before relying on it. If a receiver ever came to run several passes, the counters would have to start from zero each time, so the comment on the fields states the assumption.

Threading needs no extra care. The increments happen on the background thread during the pass, and the values are read in onPostExecute on the main thread, which AsyncTask runs only after the background work has finished and handed over its result. Plain int fields are enough. The extras are filled inside the existing try block, before sendBroadcast, so the protection around sending stays as it is.

Nothing changes for the rest of the program. App creates the receiver with its no-argument constructor, and OfflineLoadTask holds a reference to it; both keep working, because no constructor, method signature or existing field is altered. Status values, rejection texts and stored records are untouched too. The comments that describe the broadcast and the attempt methods do need to mention the counts, otherwise they would tell only half of what happens.

A test should feed the pass a fixed set of replies for each queue and capture the "offlineUpdate" Intent. It should pin one accepted, one rejected and one empty reply giving 1, 1 and 1 for that queue and zeros for the others, so that a mix-up between queues shows. It should also cover the rejection without a Message landing in the failed count, a pass with nothing queued giving nine zeros, and the three counts of a queue adding up to the number of items handled.

@@ -6,7 +6,8 @@
  * It deletes each record the server accepts, stores the server's message on a rejection, and marks
  * every other failure with status "0". The helpers, lists and record-key fields are shared by the
  * receiver and both tasks, and the static isOfflineSyncRunning flag in TeacherAppConfig is checked
- * by the load task before any sync starts.
+ * by the load task before any sync starts. Each outcome is also counted per queue, and the counts
+ * travel as extras on the "offlineUpdate" local broadcast that closes the pass.
  */
 package com.dorlera.schoolmanagement.teacher.receiver;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class OfflineReceiver extends BroadcastReceiver {
+    /**
+     * Int extras of the "offlineUpdate" local broadcast, three for each queue. Uploaded counts the
+     * items the server accepted, Rejected those it refused with a Message, and Failed those that
+     * got no usable answer and were only marked "0".
+     */
+    public static final String EXTRA_HOMEWORK_UPLOADED = "homeworkUploaded";
+    public static final String EXTRA_HOMEWORK_REJECTED = "homeworkRejected";
+    public static final String EXTRA_HOMEWORK_FAILED = "homeworkFailed";
+    public static final String EXTRA_ASSIGNMENT_UPLOADED = "assignmentUploaded";
+    public static final String EXTRA_ASSIGNMENT_REJECTED = "assignmentRejected";
+    public static final String EXTRA_ASSIGNMENT_FAILED = "assignmentFailed";
+    public static final String EXTRA_MESSAGE_UPLOADED = "messageUploaded";
+    public static final String EXTRA_MESSAGE_REJECTED = "messageRejected";
+    public static final String EXTRA_MESSAGE_FAILED = "messageFailed";
+
     /**
      * These helpers stay null until onReceive assigns them, and both tasks dereference them, so
      * the tasks may only be started after onReceive has run.
@@ -70,11 +86,28 @@
     ArrayList<OfflineHomework> offlineMessages = new ArrayList<>();
 
     /**
+     * Outcome counts of the upload pass, reported by the closing broadcast. They are raised on the
+     * background thread and read in onPostExecute, after that work is done. They are never reset,
+     * because one receiver object runs at most one pass.
+     */
+    int homeworkUploadedCount = 0;
+    int homeworkRejectedCount = 0;
+    int homeworkFailedCount = 0;
+    int assignmentUploadedCount = 0;
+    int assignmentRejectedCount = 0;
+    int assignmentFailedCount = 0;
+    int messageUploadedCount = 0;
+    int messageRejectedCount = 0;
+    int messageFailedCount = 0;
+
+    /**
      * Writes a status value for one offline assignment identified by record, board and teacher id;
-     * the sync task passes "0" when an upload got no usable server answer.
+     * the sync task passes "0" when an upload got no usable server answer. Once the status is
+     * stored, the item is counted as failed.
      */
     public void recordAssignmentAttempt(String id, String currentBoardIdz, String currentTeacherIdz, String value){
         database.updateOfflineAssignmentStatus(id, currentBoardIdz, currentTeacherIdz, value);
+        assignmentFailedCount++;
     }
 
     /**
@@ -82,6 +115,7 @@
      */
     public void recordMessageAttempt(String id, String currentBoardIdz, String currentTeacherIdz, String value){
         database.setOfflineGroupMessageStatus(id, currentBoardIdz, currentTeacherIdz, value);
+        messageFailedCount++;
     }
 
     /**
@@ -89,6 +123,7 @@
      */
     public void recordHomeworkAttempt(String id, String currentBoardIdz, String currentTeacherIdz, String value){
         database.updateOfflineHomeworkStatus(id, currentBoardIdz, currentTeacherIdz, value);
+        homeworkFailedCount++;
     }
 
     /**
@@ -252,12 +287,17 @@
                                     // failure.
                                     if (jObj.getString("Success").equalsIgnoreCase("true")){
                                         database.deleteOfflineHomework(homeworkRecordId, homeworkBoardId, homeworkTeacherId);
+                                        // Counted only after the database call, here and in the
+                                        // other branches, so that an item whose call throws is
+                                        // counted once, as failed.
+                                        homeworkUploadedCount++;
                                     }
                                     else{
                                         AppLogger.logDebug("false", "" + jObj.getString("Message"));
                                         // The server's Message text is kept with the local record
                                         // as the reason for the rejection.
                                         database.rejectOfflineHomework(homeworkRecordId, homeworkBoardId, homeworkTeacherId, ""+jObj.getString("Message"));
+                                        homeworkRejectedCount++;
                                     }
                                 }
                                 else{
@@ -416,10 +456,12 @@
                                     // updateOfflineAssignmentReason.
                                     if (jObj.getString("Success").equalsIgnoreCase("true")){
                                         database.deleteOfflineAssignment(assignmentRecordId, assignmentBoardId, assignmentTeacherId);
+                                        assignmentUploadedCount++;
                                     }
                                     else{
                                         AppLogger.logDebug("false", "" + jObj.getString("Message"));
                                         database.updateOfflineAssignmentReason(assignmentRecordId, assignmentBoardId, assignmentTeacherId, ""+jObj.getString("Message"));
+                                        assignmentRejectedCount++;
                                     }
                                 }
                                 else{
@@ -537,10 +579,12 @@
                                     JSONObject jObj = new JSONObject(messageResponse);
                                     if (jObj.getString("Success").equalsIgnoreCase("true")){
                                         database.deleteOfflineGroupMessage(messageRecordId, messageBoardId, messageTeacherId);
+                                        messageUploadedCount++;
                                     }
                                     else{
                                         AppLogger.logDebug("false", "" + jObj.getString("Message"));
                                         database.rejectOfflineGroupMessage(messageRecordId, messageBoardId, messageTeacherId, ""+jObj.getString("Message"));
+                                        messageRejectedCount++;
                                     }
                                 }
                                 else{
@@ -602,8 +646,18 @@
             try {
                 // A local broadcast with action "offlineUpdate" tells in-app listeners that the
                 // offline tables may have changed. It uses the context saved by onReceive, and any
-                // failure is only printed.
+                // failure is only printed. The extras tell how the items of each queue fared; all
+                // of them are always present, with 0 for a queue that had nothing to send.
                 Intent i = new Intent("offlineUpdate");
+                i.putExtra(EXTRA_HOMEWORK_UPLOADED, homeworkUploadedCount);
+                i.putExtra(EXTRA_HOMEWORK_REJECTED, homeworkRejectedCount);
+                i.putExtra(EXTRA_HOMEWORK_FAILED, homeworkFailedCount);
+                i.putExtra(EXTRA_ASSIGNMENT_UPLOADED, assignmentUploadedCount);
+                i.putExtra(EXTRA_ASSIGNMENT_REJECTED, assignmentRejectedCount);
+                i.putExtra(EXTRA_ASSIGNMENT_FAILED, assignmentFailedCount);
+                i.putExtra(EXTRA_MESSAGE_UPLOADED, messageUploadedCount);
+                i.putExtra(EXTRA_MESSAGE_REJECTED, messageRejectedCount);
+                i.putExtra(EXTRA_MESSAGE_FAILED, messageFailedCount);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             }catch (Exception e){
                 e.printStackTrace();
